The cart line popup can crash while the user types. A quantity that does not fit an Int, a quantity with a decimal point, or a price such as "1.2.3" throws a NumberFormatException during recalculation or on confirm. Cutting a price to two decimals can also drop the wrong digit when the text starts with a space. Input that cannot be read should be treated as invalid: the derived prices show "0", and confirm shows the existing quantity or empty-price toast. Surrounding spaces should be tolerated everywhere, and each edit should recalculate only once. Valid input must keep its present results.

The popup turns the text of its three boxes into numbers in many separate places, and those places do not agree on what a number is. The plus and minus buttons use toIntOrNull, so they survive bad text. The confirm handler and calcatuZekou call toInt and toDouble directly, so the same text throws a NumberFormatException there. That disagreement is the root of the problem.

The clearest case is a long quantity. In calcatuZekou, isNull checks et_total by parsing it as a Double, and then the branch parses the same text with toInt. With "12345678901" in the quantity box and valid prices, isNull sees a positive Double and returns false, the branch is entered, and toInt throws because the value is larger than an Int can hold. Since afterTextChanged calls calcatuZekou, this happens while the user is still typing. A digits-only keyboard would not prevent it.

A decimal point in the quantity fails in the same way: "1.5" passes isNull as 1.5 and then breaks toInt. Whether the layout lets a user type a point there still has to be checked, but pasted text should not decide whether the popup survives. The price boxes have their own variant. The text "1.2.3" has more than two characters after its first point, so it is cut to "1.2.", and toDouble throws on that.

The confirm handler repeats the weakness. It trims the quantity only to test whether it is empty, and then calls toInt on the untrimmed text, so " 5" throws as well. For the prices it tests emptiness and then calls toDouble, so a lone "-" gets past the empty check and throws. It also looks the price boxes up again by id for every read, although the map further down uses et_price and et_cjprice, which are probably bound to the same two views.

I want one reading of each kind of box, shared by everything. readQuantity trims the text and returns an Int or null. readPrice trims the text of the box it is given and returns a Double or null. It also returns null for NaN and infinity, because toDoubleOrNull accepts those words and neither is a usable price. I choose null over a default of 0 because confirm has to distinguish an unreadable price from an entered zero, which today is not treated as empty.

The alternative would be to wrap the existing conversions in try and catch, or to change only the failing toInt calls to toIntOrNull. Both would stop individual crashes, but they would leave the quantity being validated as a Double in one line and read as an Int in the next. The mismatch between the check and the use is what needs to go. A separate watcher for the quantity box is also possible, but it is not needed once a quantity that is not a whole number simply counts as invalid.

With the two readers in place, calcatuZekou can decide once whether the input is valid: a quantity above 0, both prices above 0, and a deal price no higher than the invoice price. These are the present conditions, with the quantity now also required to be a whole number. For invoice 12, deal 10 and tg_price 2, the texts are still 2.0 and 8.0. For "12345678901" with the same prices, both texts become "0" instead of the call throwing. The rows that depend on tg_price follow the same decision, so they are still zeroed and restored together with the other two.

In confirm, an unreadable quantity takes the branch that already shows "请输入正确数量". An unreadable price shows the toast that the box already has for being empty. That wording is slightly loose for a text like "-", but it points the user at the right box, and I prefer it to a new message. Each price is read once and then used in the floor comparisons and in the comparison of deal against invoice price. A price of 0 still reaches the floor checks exactly as it does now, because readPrice returns 0.0 for it and not null.

The trimming in afterTextChanged has a subtler fault. It computes the position of the point in a trimmed copy but deletes from the untrimmed Editable. For " 3.456" the trimmed index is 1, so the code deletes the character at position 4, which in the real text is the 5, and the box ends up with " 3.46". Working on the raw text gives index 2, so the deletion starts at position 5 and leaves " 3.45". One small consequence is that a space typed after two decimals is removed too, which does no harm.

The same method also repeats work. Each call deletes a single character, the deletion re-enters the method, and every level then calls calcatuZekou. Pasting "3.45678" takes three deletions and four recalculations. If the whole excess is deleted in one call and the method returns straight afterwards, the re-entrant call sees "3.45" and performs the only recalculation. The branch for a lone "." can return after its deletion for the same reason.

The buttons recalculate twice as well, as the comment in the minus handler admits: setText already fires afterTextChanged, and an explicit call follows. Dropping the explicit call leaves one recalculation per press with the same result. The limits stay: minus does nothing unless the count is above 1, and plus on an unreadable quantity still gives 1. The visible difference is with spaces, where plus on " 5" now gives 6 and not 1. Plus at the largest Int still wraps to a negative count, which counts as invalid; I leave that alone.

isNull, calcatuZekou and num are public, so their names and signatures stay. After this work calcatuZekou no longer needs isNull, but other code may call it, so I keep it and let it return true for text that is not a number instead of throwing. For every text it can parse today, the answer is unchanged. ShoppingCatFragment constructs CatSettingPop, and nothing here affects how it does that or what the map contains for valid input. TextUtils has no remaining use once these checks go, so its import goes too.

Several comments have to follow. The header says that the buttons call the recalculation themselves, which stops being true. The comment on num says that it follows the box whenever the box is parsed, whereas calcatuZekou will parse it on every edit and store it only when all the input is valid. The comment on afterTextChanged describes the deletion of one character at a time.

Tests should pin down the boundary between readable and unreadable input. Quantities of "12345678901", "1.5" and an empty text should give "0" in both derived texts, show the quantity toast on confirm, and keep the listener from being called. A quantity of " 5" should be confirmed as 5. A price of "1.2.3" should become "1.2." without an exception, and " 3.456" should become " 3.45". The 12, 10 and 2 example should still produce 2.0 and 8.0, and a deal price equal to the invoice price should still be accepted when both meet their floors.

@@ -3,15 +3,16 @@
  * Data item and recalculates the derived price fields whenever the quantity box or either price
  * box changes. On confirm it checks the inputs against floor prices, passes a string map to the
  * listener and then dismisses. The init block wires every view and listener. calcatuZekou is the
- * one recalculation routine, called from init, from the plus and minus buttons and from
- * afterTextChanged, which also trims price input to two decimals. The price, cj_price and
- * quarPrice fields are read from the Data item and used as the floors in the confirm check.
+ * one recalculation routine, called from init and from afterTextChanged, which also trims input
+ * to two decimals. The plus and minus buttons reach it through the text they set. readQuantity
+ * and readPrice turn the box texts into numbers for every caller, and give null for text that
+ * cannot be read. The price, cj_price and quarPrice fields are read from the Data item and used
+ * as the floors in the confirm check.
  */
 package com.zalvora.ui.pop
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -44,8 +45,9 @@
 ) : BasePopupWindow(context), TextWatcher {
 
     /**
-     * The default of 1 is overwritten in init with data.cart_num. After that, num follows the
-     * quantity box whenever it is parsed.
+     * The default of 1 is overwritten in init with data.cart_num. After that, num is set by the
+     * plus and minus buttons, by a recalculation with valid input and by a confirm with a
+     * positive quantity.
      */
     var num = 1
     lateinit var onXiaDanListener: ClassifyFragment.OnXiaDanListener
@@ -156,13 +158,11 @@
             override fun onClick(v: View?) {
                 // Decrements only while the parsed count is above 1, so the button never takes the
                 // quantity below 1. Unparseable text counts as 0 and does nothing.
-                if ((et_total.text.toString().toIntOrNull() ?: 0) > 1) {
-                    num = et_total.text.toString().toInt()
-                    num -= 1
-                    // setText fires afterTextChanged, which already recalculates, so the call
-                    // below runs calcatuZekou a second time with the same result.
+                val quantity = readQuantity() ?: 0
+                if (quantity > 1) {
+                    num = quantity - 1
+                    // setText fires afterTextChanged, which recalculates.
                     et_total.setText(num.toString())
-                    calcatuZekou()
                 }
             }
 
@@ -170,10 +170,9 @@
         contentView.findViewById<ImageButton>(R.id.btn_plus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Unparseable or empty text counts as 0, so pressing plus on an empty box gives 1.
-                num = et_total.text.toString().toIntOrNull() ?: 0
-                num += 1
+                num = (readQuantity() ?: 0) + 1
+                // As with minus, setText leads to the recalculation.
                 et_total.setText(num.toString())
-                calcatuZekou()
             }
 
         })
@@ -181,19 +180,22 @@
 
         contentView.findViewById<Button>(R.id.add_sp_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!TextUtils.isEmpty(et_total.text.toString().trim())) {
-                    // A blank box and a count of zero or less lead to the same toast.
-                    if (et_total.text.toString().toInt() > 0) {
-                        num = et_total.text.toString().toInt()
-                        if (TextUtils.isEmpty(contentView.findViewById<EditText>(R.id.add_sp_kaipiao).text)) {
+                val quantity = readQuantity()
+                if (quantity != null) {
+                    // A blank or unreadable box and a count of zero or less lead to the same toast.
+                    if (quantity > 0) {
+                        num = quantity
+                        // A price that cannot be read is reported like an empty one.
+                        val kpPrice = readPrice(et_price)
+                        if (kpPrice == null) {
                             ToastUtils.showShort("开票单价不能为空")
                             return
                         }
-                        if (TextUtils.isEmpty(contentView.findViewById<EditText>(R.id.add_sp_chengjiao).text)) {
+                        val addcjPrice = readPrice(et_cjprice)
+                        if (addcjPrice == null) {
                             ToastUtils.showShort("成交单价不能为空")
                             return
                         }
-                        val kpPrice = contentView.findViewById<EditText>(R.id.add_sp_kaipiao).text.toString().toDouble()
                         // For example, with data.price 10.0, an entered 9.5 shows the toast and
                         // the popup stays open.
                         if (kpPrice < price) {
@@ -203,18 +205,15 @@
 
                         // The deal floor is cj_price minus quarPrice. For example, cj_price 8.0
                         // and quarPrice 1.5 give 6.5, so entering 6.0 is rejected.
-                        var cjPrice = Utils.sub(cj_price,quarPrice)
-                        val addcjPrice = contentView.findViewById<EditText>(R.id.add_sp_chengjiao).text.toString().toDouble()
+                        val cjPrice = Utils.sub(cj_price,quarPrice)
                         if (addcjPrice < cjPrice) {
                             ToastUtils.showShort("价格过低,请提交价格审批")
                             return
                         }
 
-                        val addcjPrice2 = contentView.findViewById<EditText>(R.id.add_sp_chengjiao).text.toString().toDouble()
-                        val addkpPrice = contentView.findViewById<EditText>(R.id.add_sp_kaipiao).text.toString().toDouble()
                         // An equal deal price and invoice price pass this check; only a higher
                         // deal price is refused.
-                        if (addcjPrice2 > addkpPrice) {
+                        if (addcjPrice > kpPrice) {
                             ToastUtils.showShort("成交单价不能大于开票单价")
                             return
                         }
@@ -261,76 +260,81 @@
             .toShow()
     }
 
+    /**
+     * Reads the quantity box, ignoring surrounding spaces. Returns null when the text is empty, is
+     * not a whole number or does not fit an Int.
+     */
+    private fun readQuantity(): Int? {
+        return et_total.text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * Reads a price box, ignoring surrounding spaces. Returns null when the text is empty or is not
+     * a finite number. Zero is returned as 0.0, so callers can tell it from an unreadable text.
+     */
+    private fun readPrice(box: EditText): Double? {
+        val value = box.text.toString().trim().toDoubleOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * Computes only when all three boxes hold positive numbers and the deal price does not exceed
-     * the invoice price. It sets the zk text to invoice minus deal and the js text to deal minus
-     * tg_price, both via Utils.sub. For example, invoice 12, deal 10 and tg_price 2 give 2.0 and
-     * 8.0. In every other case both texts become "0".
+     * Computes only when the quantity is a whole number above zero, both prices are positive and
+     * the deal price does not exceed the invoice price. It sets the zk text to invoice minus deal
+     * and the js text to deal minus tg_price, both via Utils.sub. For example, invoice 12, deal 10
+     * and tg_price 2 give 2.0 and 8.0. In every other case, including text that cannot be read as
+     * a number, both texts become "0".
      */
     fun calcatuZekou() {
-        if (!isNull(et_total.text.toString()) && !isNull(et_price.text.toString()) && !isNull(et_cjprice.text.toString())
-            && !(et_cjprice.text.toString().toDouble() > et_price.text.toString().toDouble())
-        ) {
-            num = et_total.text.toString().toInt()
-            val price_temp: Double = et_price.text.toString().toDouble()
-            val zkprice: Double = Utils.sub(price_temp, et_cjprice.text.toString().toDouble())
-            tvzkprice.text = zkprice.toString()
-
-            val jsprice: Double = Utils.sub(et_cjprice.text.toString().toDouble(),tg_price)
-            tvjsprice.text = jsprice.toString()
-
-            // The extra rows are rewritten from the stored fields so they recover after an earlier
-            // reset to "0".
-            if (tg_price > 0) {
-                tvtgprice.text = tg_price.toString()
-                tvyyfprice.text = yyf_price.toString()
-                tvjdprice.text = jd_price.toString()
-            }
-
+        val quantity = readQuantity() ?: 0
+        val kpPrice = readPrice(et_price) ?: 0.0
+        val addcjPrice = readPrice(et_cjprice) ?: 0.0
+        val valid = quantity > 0 && kpPrice > 0.0 && addcjPrice > 0.0 && addcjPrice <= kpPrice
+
+        if (valid) {
+            num = quantity
+            tvzkprice.text = Utils.sub(kpPrice, addcjPrice).toString()
+            tvjsprice.text = Utils.sub(addcjPrice, tg_price).toString()
         } else {
-            // The extra rows are zeroed only when they are visible, which matches the tg_price
-            // test in init.
             tvzkprice.text = "0"
             tvjsprice.text = "0"
-            if (tg_price > 0) {
-                tvtgprice.text = "0"
-                tvyyfprice.text = "0"
-                tvjdprice.text = "0"
-            }
+        }
+
+        // The extra rows are touched only when they are visible, which matches the tg_price test
+        // in init. Valid input rewrites them from the stored fields, so they recover after an
+        // earlier reset to "0".
+        if (tg_price > 0) {
+            tvtgprice.text = if (valid) tg_price.toString() else "0"
+            tvyyfprice.text = if (valid) yyf_price.toString() else "0"
+            tvjdprice.text = if (valid) jd_price.toString() else "0"
         }
     }
 
     fun isNull(text: String): Boolean {
-        if (TextUtils.isEmpty(text)) return true else if (text.toDouble() <= 0.0) {
-            return true
-        }
-        return false
+        // Empty text and text that is not a number count as 0.
+        return (text.toDoubleOrNull() ?: 0.0) <= 0.0
     }
 
     /**
      * s is the Editable of whichever of the three boxes changed. Each delete below edits that box
-     * again, so this method re-enters before it continues.
+     * again, so this method re-enters. The re-entrant call does the recalculation, and the outer
+     * call returns without a second one.
      */
     override fun afterTextChanged(s: Editable?) {
+        val newText = s.toString()
+        if (newText == ".") {
+            s!!.delete(0, 1)
+            return
+        }
         //删除“.”后面超过2位后的数据
-        if (s.toString() == ".") {
-            s!!.delete(0, 1)
-        }
-        //截取字符串
-        val newText = s.toString().trim()
+        // The index is taken from the untrimmed text, because delete counts leading spaces too.
+        // For "3.45678" the index is 1, so everything from index 4 is deleted, giving "3.45".
         val index = newText.indexOf(".")
-        if (index < 0) {
-            calcatuZekou()
+        if (index >= 0 && newText.length - index - 1 > 2) {
+            s!!.delete(index + 3, newText.length)
             return
         }
-        // Trims to two decimals. For "3.456" the index is 1 and 5 - 1 - 1 = 3 > 2, so the
-        // character at index 4 is deleted, giving "3.45". Each call removes only one character,
-        // and further excess is handled by the re-entrant call.
-        if (newText.length - index - 1 > 2) {
-            s!!.delete(index + 3, index + 4)
-        }
         calcatuZekou()
     }
 
